Setting the checked state of a thumbnail before it has been laid out leaves its image at a bad size. Checking it gives the image a negative width and height, and unchecking it gives zero. If the first such call is the animated one, the wrong sizes stay in use for every later toggle. A container smaller than the 10dp shrink also produces negative sizes. The state should be accepted at any time, with the badge changing at once and the image taking its correct size when the view gets one. Sizes must never go negative. Thumbnails already laid out should behave as today.

Both ways of setting the state derive the image size from the container's current getWidth and getHeight, and neither asks whether those values mean anything yet. Until the first layout pass they are 0. The direct branch then writes 0 minus 10dp into the layout params, and the animated method builds its two ResizeAnimation objects from the same zeros. Nothing throws, so the failure is silent: the badge looks right and the image does not.

This is easy to reach. AdapterSelectImages calls setCheck(true, false) and setCheck(false, false), probably while binding a row, and a freshly created row has normally not been laid out at that point. The ordering is an inference that still has to be checked against the adapter, but the view should tolerate it either way, because a caller has no good moment to wait for.

Take a density where 10dp is 20px. Calling setCheck(true, false) on a view of width and height 0 sets both params to -20 today, which is neither a pixel size nor one of the special constants. Unchecking again before layout sets both to 0, so the image is told to occupy nothing. With the new behaviour neither call writes a size. The params stay as they were, the view remembers that a resize is owed, and once it measures 200 by 200 the image gets 180 by 180 if checked or 200 by 200 if not.

The animated path is worse because it keeps its mistake. The transitions are built only while mSmallToBigTransition is null, so a first call at size 0 fixes a shrink from 0 to -20 and a growth from 0 to 0 for the life of the view. Even after a proper layout, each toggle replays those numbers. I therefore want the animated method to turn away before it reaches the construction code when there is no size. It still changes the badge, but takes the same deferred route as the direct call, and the animations get built on a later call that has real dimensions.

There is a smaller relative of the same fault in laid-out views. A container 19px wide gives 19 minus 20, which is -1, and layout params read that as MATCH_PARENT, so the checked image would fill the width instead of shrinking. At 18px the result is -2, which is WRAP_CONTENT. I put the subtraction in one place with a floor of 0 and use it for both the direct size and the shrink animation's target. For 200px it still yields 180.

For the deferral, posting a runnable straight from setCheck is tempting, but it only delays the question: the view may still have no size when the runnable runs. Throwing an IllegalStateException would report the problem clearly, yet it would break calls that are reasonable for an adapter to make. Being told about a size change is the event that matters here, so I override onSizeChanged and act there only when a resize is owed. A collapsed view that later regains a size is covered by the same route.

Inside onSizeChanged I still post the actual work. That callback runs during a layout pass, and a layout request made from within one can be lost. The cost is that a newly created checked thumbnail may be drawn briefly at its earlier size before it shrinks, which I accept in exchange for a dependable result. The runnable looks at the flag again, so if an animated toggle has started in the meantime and cleared it, the late resize does not cut into the animation.

The deferred step reads isChecked at the time it runs and does not remember the argument of the call that caused it. Several calls before layout thus settle on the last one, since the badge visibility always changes immediately. Both dimensions have to be positive before anything is applied. With only one of them known, the resize stays owed until the next size change.

The public methods keep their signatures, and a laid-out view of ordinary size gets the same pixel values as before. I leave the starting size of the growing animation alone, since it is read from the image and is a separate matter from missing dimensions. The override does rely on SquareRelativeLayout not sealing onSizeChanged, which is probably the case but worth confirming. The class comment says the two-argument call can set the final size at once, so it needs a sentence about views that have no size yet.

Tests should check a new view before layout and confirm that isChecked is true while the image params still hold MATCH_PARENT, then lay it out at 200px, run the posted work and expect 180. The same should hold when the first call is the animated one, followed by a normal toggle that ends at 200. Checking and unchecking before layout should end at the full size, and a 19px container should give 0 when checked, not -1.

@@ -4,7 +4,8 @@
  * while unchecked, it fills the container. Clicks toggle the state through the animated setCheck,
  * which runs a ResizeAnimation that resizes the image through its layout params. The two-argument
  * setCheck skips the call when the state already matches and can instead set the final size at
- * once.
+ * once. While the view has no size yet, either setCheck changes only the badge, and the image is
+ * resized without animation when the view gets a size.
  */
 package com.ta.caltario.view;
 
@@ -30,6 +31,8 @@
 	private FontTextView mTextView;
 	private ResizeAnimation mSmallToBigTransition;
 	private ResizeAnimation mBigToSmallTransition;
+	// True while the image still needs the size that matches the checked state.
+	private boolean mResizePending;
 
 	
 	public ThumbPinImageView(Context context) {
@@ -98,14 +101,21 @@
 	}
 	
 	public void setCheck(boolean check) {
+		// Animations built without a size would keep their wrong sizes for good.
+		if(!hasSize()) {
+			setCheckAtOnce(check);
+			return;
+		}
+		mResizePending = false;
+
 		// Both animations are built together on the first call and reused, so their sizes come
 		// from this view and the image at that moment. The shrink goes from the container size to
 		// 10dp less per side, e.g. 200px to 180px when 10dp is 20px.
 		if(mSmallToBigTransition == null) {
 			mBigToSmallTransition = new ResizeAnimation(mImageView, 
 					ThumbPinImageView.this.getWidth(), ThumbPinImageView.this.getHeight(),
-					ThumbPinImageView.this.getWidth() - DensityUtils.dpToPx(10), 
-					ThumbPinImageView.this.getHeight() - DensityUtils.dpToPx(10));
+					shrunkSize(ThumbPinImageView.this.getWidth()),
+					shrunkSize(ThumbPinImageView.this.getHeight()));
 			mSmallToBigTransition = new ResizeAnimation(mImageView, 
 					mImageView.getWidth(), mImageView.getHeight(),
 					ThumbPinImageView.this.getWidth(), ThumbPinImageView.this.getHeight());
@@ -134,20 +144,7 @@
 			return;
 		}
 		if(!animate) {
-			if(check) {
-				mTextView.setVisibility(View.VISIBLE);
-				// The cast holds because init added the image with RelativeLayout params.
-				RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-				llp.width = ThumbPinImageView.this.getWidth() - DensityUtils.dpToPx(10);
-				llp.height = ThumbPinImageView.this.getHeight() - DensityUtils.dpToPx(10);
-				mImageView.requestLayout();
-			} else {
-				mTextView.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-				llp.width = ThumbPinImageView.this.getWidth();
-				llp.height = ThumbPinImageView.this.getHeight();
-				mImageView.requestLayout();
-			}
+			setCheckAtOnce(check);
 		} else {
 			setCheck(check);
 		}
@@ -162,6 +159,49 @@
 		}
 	}
 	
+	private void setCheckAtOnce(boolean check) {
+		mTextView.setVisibility(check ? View.VISIBLE : View.GONE);
+		updateImageSize();
+	}
+
+	private boolean hasSize() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	// Never negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+	private int shrunkSize(int containerSize) {
+		return Math.max(0, containerSize - DensityUtils.dpToPx(10));
+	}
+
+	private void updateImageSize() {
+		mResizePending = !hasSize();
+		if(mResizePending) {
+			return;
+		}
+		// The cast holds because init added the image with RelativeLayout params.
+		RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+		llp.width = isChecked() ? shrunkSize(getWidth()) : getWidth();
+		llp.height = isChecked() ? shrunkSize(getHeight()) : getHeight();
+		mImageView.requestLayout();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(!mResizePending) {
+			return;
+		}
+		// Posted because a layout request made during a layout pass can be lost.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(mResizePending) {
+					updateImageSize();
+				}
+			}
+		});
+	}
+
 	public class ResizeAnimation extends Animation {
 		private float mFromHeight;
 		private float mFromWidth;
